When the program is started with a ProgramModule, it always shows the first panel the module lists, and that panel's title becomes the window title. There is no way to open any other panel of the module from the command line. Tests and users who want a later panel must write a separate screen class or start that panel's class directly, which skips the module's configuration. A `-panel` argument should choose the panel by its title or class name. An unknown name should fail with a message that lists the panels the module offers.

Today `start` builds whatever class the first argument names. If that object is a `ProgramModule`, it calls `configure(args, new Hashtable())` and then takes `module.getPanels().iterator().next()`. That descriptor's `title` becomes the frame title, and its `className` is instantiated as the real screen. Every other panel the module lists is ignored. Nothing in `args` can change that, even though the whole argument array is already parsed for `-db` through `Arguments.getArgument` and is handed to the module. The comment above the block says so openly: only the first panel is shown.

The gap matters because a module is where panels and their configuration belong together. The only way to reach a second panel today is to start its class directly. That skips `configure`, and the frame title then stays "Restaurant" instead of the panel's own title. Several tests already start screens through `AppLifecycle.start` with an argument array. An access test probably starts a module, so an option in that array fits how the program is already driven.

I will read a new `-panel` argument the same way `-db` is read: `Arguments.getArgument("-panel", args, null)`. With a null default, leaving the argument out should give null. That is probably how `getArgument` behaves when the flag is absent, because the `-db` call relies on the default being returned. I also treat an empty value as absent. A lookup for "" would otherwise fail for no good reason.

The choice moves into a small static method, `choosePanel(ProgramModule, String)`, placed after `start`. Keeping it separate keeps `start` readable and lets a test exercise the choice without building a frame. Without a wanted name, the method returns `(PanelDescriptor) panels.next()` on a fresh iterator. That is exactly today's expression, so a module with no panels still fails the same way, with the iterator's exception, and every current caller gets the same panel and title as before.

With a name, the method walks all descriptors. A panel matches when its title equals the name ignoring case, or when the name equals its full `className`, or the simple name after the last dot. Titles are what a user sees in the window, so case should not matter for them. Class names are exact identifiers, and the simple name spares users the package prefix. The first matching panel wins, in the module's own order, so two panels with the same title resolve the same way every time.

I considered a numeric position like "2". It is fragile, because inserting a panel in the module silently changes what the number means. A name says which panel is meant.

When nothing matches, I throw an `IllegalArgumentException`. The message names the wanted value and lists the titles it saw, for example `Modulul nu are panoul "Nimic". Panouri: Comenzi, Stoc`. The message is in Romanian like the usage line in `main`. Failing loudly is better than quietly falling back to the first panel: a typo in a script would otherwise open the wrong screen, and nobody would notice. `start` already declares `throws Exception`, so no signature changes. A null title cannot break the comparison, because `equalsIgnoreCase(null)` is simply false. In the list it would appear as "null".

If `-panel` is given for a plain screen class rather than a module, it is ignored. Such a screen has no list of panels to choose from, and rejecting the argument would add a branch with no clear benefit. The module still receives the whole `args` array in `configure`, `-panel` included, as it already receives `-db`. Modules probably look up only the names they care about, so an extra pair should do no harm.

Take a module listing two descriptors, title "Comenzi" with class `x.Orders` and title "Stoc" with class `x.Stock`. With arguments `{module, "-db", url}`, the present code and the new code both give the title "Comenzi" and an `x.Orders` screen. With `{module, "-panel", "stoc"}`, the present code still gives "Comenzi" and `x.Orders`. The new code matches the title ignoring case and gives "Stoc" and `x.Stock`. `"-panel", "Stock"` gives the same result through the simple class name. `"-panel", "Nimic"` throws, listing "Comenzi, Stoc".

Beyond the method, several places need to change. The `java.util.Iterator` import is new. The module block calls the new method instead of taking `next()` directly, and its comment must no longer claim that only the first panel is shown. The file header, which describes the module being replaced by its first panel, has to mention `-panel`. The class usage line and the Romanian usage text in `main` get the new option, so someone starting the program without arguments learns about it. `split`, `exit`, `shutdown` and the window-closing logic stay as they are.

A test should start a module with `-panel` set to its second panel's title. It should check that the frame title is that panel's title and that the content pane holds an instance of its class. A second case should leave `-panel` out and check that the first panel still appears. A third should pass an unknown name and expect `IllegalArgumentException` with the panel titles in the message. Calling `choosePanel` directly with a simple class name and with a differently-cased title would pin down the matching rules.

@@ -1,7 +1,8 @@
 /*
  * Starts the program: it connects RestLogic to the database, builds the main frame and fills it
  * with the screen class named by the first argument. A ProgramModule is configured first and
- * replaced by the class of its first panel. Closing the window asks for confirmation and then
+ * replaced by the class of the panel that -panel names by title or class name, or of its first
+ * panel when -panel is missing. Closing the window asks for confirmation and then
  * disconnects the database and exits the JVM.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -21,14 +23,15 @@
 
 /**
  * The start and the end of the program.
- * Usage: AppLifecycle SCREEN_OR_MODULE_CLASS [-db JDBC_URL] [-name value ...]
+ * Usage: AppLifecycle SCREEN_OR_MODULE_CLASS [-db JDBC_URL] [-panel TITLE_OR_CLASS] [-name value ...]
+ * The -panel argument only applies to a ProgramModule and picks which of its panels is shown.
  */
 public class AppLifecycle extends DialogUtils {
 
     public static void main(String[] args) throws Exception {
         // Without a class name there is no screen to build, so the program stops with status 1.
         if (args.length == 0) {
-            System.err.println("Folosire: AppLifecycle CLASA_ECRAN_SAU_MODUL [-db URL_JDBC] [-nume valoare ...]");
+            System.err.println("Folosire: AppLifecycle CLASA_ECRAN_SAU_MODUL [-db URL_JDBC] [-panel TITLU_SAU_CLASA] [-nume valoare ...]");
             System.exit(1);
         }
         start(args).setVisible(true);
@@ -55,11 +58,11 @@
         if (screen instanceof ProgramModule) {
             ProgramModule module = (ProgramModule) screen;
             module.configure(args, new Hashtable());
-            // Only the first panel the module lists is shown, and it also supplies the frame
-            // title.
-            PanelDescriptor first = (PanelDescriptor) module.getPanels().iterator().next();
-            frame.setTitle(first.title);
-            screen = Class.forName(first.className).getDeclaredConstructor().newInstance();
+            // The panel named by -panel is shown, or the first panel the module lists when the
+            // argument is missing; the chosen panel also supplies the frame title.
+            PanelDescriptor chosen = choosePanel(module, Arguments.getArgument("-panel", args, null));
+            frame.setTitle(chosen.title);
+            screen = Class.forName(chosen.className).getDeclaredConstructor().newInstance();
         }
         // doStuff runs before the screen is added, so a BasePanel sets itself up before it
         // appears.
@@ -70,6 +73,32 @@
         frame.getContentPane().add((JPanel) screen);
         frame.setSize(new Dimension(1024, 768));
         return frame;
+    }
+
+    /**
+     * Returns the first panel of the module whose title equals wanted (ignoring case), or whose
+     * class name or simple class name equals wanted. Without a wanted name the first panel is
+     * returned. An unknown name throws an IllegalArgumentException listing the panel titles.
+     */
+    static PanelDescriptor choosePanel(ProgramModule module, String wanted) {
+        Iterator panels = module.getPanels().iterator();
+        if (wanted == null || wanted.length() == 0) {
+            return (PanelDescriptor) panels.next();
+        }
+        StringBuilder known = new StringBuilder();
+        while (panels.hasNext()) {
+            PanelDescriptor panel = (PanelDescriptor) panels.next();
+            String className = panel.className;
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            if (wanted.equalsIgnoreCase(panel.title) || wanted.equals(className) || wanted.equals(simpleName)) {
+                return panel;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(panel.title);
+        }
+        throw new IllegalArgumentException("Modulul nu are panoul \"" + wanted + "\". Panouri: " + known);
     }
 
     /** Closes the database and ends the program. */
